The deposit dialog only checks that the MPESA number field is not empty. Text such as "abc", a number missing a digit, or one without its leading 0 is still normalised and passed on as the deposit's MPESA number, so the payment prompt can never reach the user. Such numbers should be rejected with a clear message before any progress dialog or deposit starts.

In the deposit branch, the only check on `phoneInput` is `phoneInput.length() == 0`. After the amount check, the number goes through two rewrites: a leading "0" becomes "254", and then a leading "+" is stripped. The result, `mpesaNumber`, goes straight into `DepositCoroutine`. Nothing checks what that result looks like. Right after the launch, the code shows "✅ STK Push sent!" and invokes the callback. So a malformed number gets a success toast and a progress dialog that cannot be cancelled, while the deposit it starts cannot work.

The normalised form is the right thing to validate, not the raw input. The two rewrites already define which inputs are accepted: "0712345678" and "+254712345678" both become "254712345678". After normalising, a valid number is "254" followed by exactly nine digits. I move the normalisation up so it runs just after the empty-phone check, and then match the result against "^254\\d{9}$". Checking the raw text instead would mean listing every accepted prefix a second time, and that list could drift from the rewrite rules. Because the normalisation moves rather than being copied, the later block that built `mpesaNumber` goes away. Its explanatory comment travels with it, and `depositAmount` and `progressDialog` now come after the new format check.

Order matters to the user. The phone is still checked first, so an empty phone shows only "❌ Please enter your MPESA number". A non-empty but malformed phone now shows the new format message before the amount is looked at. That changes one visible case: a bad phone together with a bad amount used to get the "Minimum deposit" toast, and now gets the phone-format toast. I update the comment above the phone check to say this. A rejected number returns before the progress dialog is inflated and before the coroutine launches, just like the existing failures. The success toast and `callback.invoke()` are also never reached. Mode 0 is untouched.

Two examples. Input "0712345678" with amount "600": before, it becomes "254712345678" and the deposit launches. After, it gives the same number, passes the match and launches exactly as before. Input "712345678" with amount "600": before, neither rewrite applies, so "712345678" is sent and the success toast appears. After, it fails the match and the user sees "❌ Please enter a valid MPESA number, e.g. 0712345678". A number with inner spaces, "0712 345 678", becomes "254712 345 678" and is now rejected. Stripping spaces would be a separate decision, and `UrlBuilder.getText` probably trims only the ends. A "+0712…" input keeps its zero, because the zero rule runs first. The plus is then stripped, leaving "0712…", which is rejected.

A test should pin down several cases: "0712345678" and "+254712345678" both launch with "254712345678"; "712345678", "07123" and "abc" each show the format toast and never show the progress dialog; an empty phone still shows the original message; and a valid phone with amount "499.99" still shows the minimum-deposit message.

@@ -162,24 +162,12 @@
                         amount = null;
                     }
 
-                    // The phone is checked first, so an empty phone with a bad amount shows only
-                    // the phone message.
+                    // The phone is checked first, both for emptiness and for format, so a missing
+                    // or malformed phone with a bad amount shows only the phone message.
                     if (phoneInput.length() == 0) {
                         Toast.makeText(accountActivity, "❌ Please enter your MPESA number", Toast.LENGTH_LONG).show();
                         return;
                     }
-                    // The limit includes 500 itself: "500" passes, while "499.99" and "" are
-                    // rejected.
-                    if (amount == null || amount.floatValue() < 500.0f) {
-                        Toast.makeText(accountActivity, "❌ Minimum deposit is Ksh.500.0", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-
-                    MediaType mediaType = UiHelper.jsonMediaType;
-                    // Widening keeps the float's rounding, so an entry of 500.1 becomes about
-                    // 500.1000061 as a double.
-                    double depositAmount = amount.floatValue();
-                    AlertDialog progressDialog;
                     Pattern leadingZero = Pattern.compile("^0");
                     Intrinsics.checkNotNullExpressionValue(leadingZero, "compile(...)");
                     // Only one leading 0 becomes "254", and then only one leading plus is
@@ -191,6 +179,26 @@
                     Intrinsics.checkNotNullExpressionValue(leadingPlus, "compile(...)");
                     String mpesaNumber = leadingPlus.matcher(withCountryCode).replaceFirst("");
                     Intrinsics.checkNotNullExpressionValue(mpesaNumber, "replaceFirst(...)");
+                    // The normalised number must be 254 followed by exactly nine digits, so
+                    // "712345678", "07123" or "abc" are rejected before any dialog is shown.
+                    Pattern validNumber = Pattern.compile("^254\\d{9}$");
+                    Intrinsics.checkNotNullExpressionValue(validNumber, "compile(...)");
+                    if (!validNumber.matcher(mpesaNumber).matches()) {
+                        Toast.makeText(accountActivity, "❌ Please enter a valid MPESA number, e.g. 0712345678", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+                    // The limit includes 500 itself: "500" passes, while "499.99" and "" are
+                    // rejected.
+                    if (amount == null || amount.floatValue() < 500.0f) {
+                        Toast.makeText(accountActivity, "❌ Minimum deposit is Ksh.500.0", Toast.LENGTH_LONG).show();
+                        return;
+                    }
+
+                    MediaType mediaType = UiHelper.jsonMediaType;
+                    // Widening keeps the float's rounding, so an entry of 500.1 becomes about
+                    // 500.1000061 as a double.
+                    double depositAmount = amount.floatValue();
+                    AlertDialog progressDialog;
 
                     LayoutInflater layoutInflater = accountActivity.getLayoutInflater();
                     View view = layoutInflater.inflate(R.layout.dialog_progress, null);
